ConstantBitrateSeekMap turns a byte position into a time through getTimeUs, but offers no direct way back: the time-to-byte arithmetic is only reachable through seek points, which are no help while the length is unknown. Callers should get that position from getPositionForTimeUs(long timeUs), with seek results unchanged.

getTimeUs is a public conversion from a position to microseconds, and it needs only the data start and the bitrate. The opposite conversion sits inline in the seek point code: scale the time by the bitrate, drop the remainder of a block, clamp, add dataStartPosition. Just above it is an early return that answers with time 0 at dataStartPosition, probably for maps whose end is unknown. Yet the clamp already has a branch for a dataSize of -1, so the arithmetic itself copes with a missing length. What is missing is a way to ask for it.

I move that arithmetic into a public method beside getTimeUs and have the seek code call it. Writing a second copy would be simpler to slot in, but the rounding and clamping rules could then drift apart. Making unknown-length maps seekable would also expose the number, but it would change what existing callers receive, whereas a plain position lookup leaves the seek contract alone and lets the caller decide what an estimate is worth.

Take a bitrate of 128000, an alignment of 4, a start of 44 and a time of 1000000. With no known end, the early return gives position 44, while the new method gives 16000 plus 44, so 16044, and getTimeUs maps that back to 1000000. With a dataSize of 8000, the scaled 16000 is clamped to 7996 and the result is 8040, the same position the inline code computes for the start point today.

The order of rounding, clamping and adding the start stays as it is, so a negative time, or data shorter than one block, still lands on dataStartPosition. One inherited detail: if dataSize is not a multiple of the alignment, the clamp can return a position off a block boundary, and I keep that so seek results do not move. A test should pin 16044 for the unknown end, 8040 for the short one, the start for a negative time, and agreement with the first seek point on a map of known length.

@@ -58,13 +58,7 @@
 	  final SeekPosition point = new SeekPosition(0, dataStartPosition);
       return new SeekPoint(point, point);
     }
-    // Example: bitrate 128000 and timeUs 1000000 give 128000 * 1000000 / 8000000 = 16000 bytes;
-    // alignment 4 leaves 16000, and start 44 makes 16044.
-    long targetPosition = (timeUs * bitrate) / 8000000;
-    targetPosition -= targetPosition % blockAlignment;
-    // Clamped so the point starts no later than the last whole block and never below zero.
-    targetPosition = Math.max(dataSize != -1 ? Math.min(targetPosition, dataSize - blockAlignment) : targetPosition, 0);
-    targetPosition += dataStartPosition;
+    long targetPosition = getPositionForTimeUs(timeUs);
 
     long seekTimeUs = getTimeUs(targetPosition);
     final SeekPosition startPoint = new SeekPosition(seekTimeUs, targetPosition);
@@ -93,6 +87,20 @@
 			* 8000000 / bitrate;
   }
 
+  /**
+   * Returns the byte position, data start included, at which to read for the given time. Also
+   * works while the length is unknown; the result then has no upper limit.
+   */
+  public long getPositionForTimeUs(long timeUs) {
+    // Example: bitrate 128000 and timeUs 1000000 give 128000 * 1000000 / 8000000 = 16000 bytes;
+    // alignment 4 leaves 16000, and start 44 makes 16044.
+    long targetPosition = (timeUs * bitrate) / 8000000;
+    targetPosition -= targetPosition % blockAlignment;
+    // Clamped to start no later than one block before a known end, and never below zero.
+    targetPosition = Math.max(dataSize != -1 ? Math.min(targetPosition, dataSize - blockAlignment) : targetPosition, 0);
+    return targetPosition + dataStartPosition;
+  }
+
   @Override
 public long getDataEndPosition() {
     return lastPosition;
